On a server where the bnl flag is set but the plant does not have the master account management module, the user group table never shows the column that says whether a group may change customer payment terms. The column has a header and values in that setup, yet it is reported as not to be shown, so administrators cannot see that right in the overview. It should appear there whether or not the module is present. Contracts and price lists must still depend on the module, and every other combination must show the same columns, headers and values as today.

The last three of the twelve columns, 9 to 11, have no fixed meaning. They depend on two flags that the model holds: bnl, and hasMasterAccountManagement for the plant's module. Three methods each have to know that meaning: getColumnName for the header, getValueAt for the cell, and isColumnSuposeToShow for whether the column appears at all. Each works it out for itself from the flags, and the three do not agree.

The header and the value do agree with each other. In both, when bnl is true, column 9 is answered before the module is looked at: the header is lblAllowChangingPaymentTerms and the value is isAllowChngCustPaymentTerm. Only columns 10 and 11 sit inside the module check on that branch. So payment terms belong to bnl alone, and contracts and price lists belong to the module.

The visibility method says something else. It treats columns 9 and 10 as a pair and returns hasMasterAccountManagement for both, without asking bnl. That is right when bnl is false, because the two columns are then contracts and price lists. It is wrong for column 9 when bnl is true, because column 9 then holds payment terms, which have nothing to do with the module.

Take bnl true and the module absent. Today getColumnName(9) gives the payment terms label and getValueAt(row, 9) gives the group's flag, but isColumnSuposeToShow(9) gives false, so a filled column is reported as hidden. With the new lines the first two answers are the same and the third is true. Columns 10 and 11 have a null header in this setup and are hidden, both now and afterwards.

Now take bnl false and the module present. Column 9 is contracts, column 10 is price lists, and column 11 has neither header nor value. Visibility is true, true and false today. Under the new rule the contracts position starts at 9 because nothing comes before it, price lists follow at 10, and 11 resolves to nothing. The answers are again true, true and false, so this setup does not move.

The smallest repair would be to return bnl || hasMasterAccountManagement for column 9 and leave the rest alone. That gives the right results, but it keeps three separate copies of one rule, and the mismatch between those copies is how this fault can exist at all. The next change to these columns could just as easily reach two of the three places. I would rather have the meaning decided once and let the three methods ask for it.

So I add a small private enum, OptionalColumn, with payment terms, contracts and price lists, and a private method getOptionalColumn that maps a column index to one of them or to null. It counts from column 9: if bnl is set, payment terms take that position and the rest move up by one; if the module is present, contracts and price lists take the next two. That states the shift directly instead of spelling out both layouts.

The header method then picks the label for whatever the column holds, and the value method picks the matching getter. Both keep their final return null, so a column that resolves to nothing still yields null as it does now. The resource keys and the getters are the ones already in use, so no new text is needed for the column that becomes visible.

Visibility becomes a plain question: for columns 9 to 11, does the column hold anything? I keep the range check explicit, because the method returns true for every other index today, including the fixed columns and anything past the end. Asking only whether getOptionalColumn is non-null would hide columns 0 to 8, which would be a far worse fault than the one being fixed.

I considered deriving visibility from getColumnName(col) != null, which needs no enum. It would work, but it ties the decision to a resource lookup and leaves the header and value branches duplicated. I also considered working out the three meanings once in an array. The fields bnl and hasMasterAccountManagement are not final and can be set from within the package, so a stored array could fall out of step with them. Reading the flags on each call costs two boolean checks and is always current.

The flags start as false, and with both false the new method returns null for every index. Columns 9, 10 and 11 are therefore hidden and have null headers, just as they are now. An existing test relies on part of this: for a freshly built model it expects columns 9 and 11 to be hidden and the header of column 9 to be null. Those expectations hold unchanged.

The column count stays at twelve and no column changes its index, so any code that addresses cells by number reads the same thing as before. The one difference a caller can notice is the true answer for column 9 when bnl is set and the module is absent. If table layouts are saved per user somewhere, it still has to be checked how they treat a column that was hidden before and now appears; probably it simply shows up at its natural place.

The comments need care as well. The class comment says that getColumnName and getValueAt use the same branching, which stops being an accurate description once the branching lives in one method. The remark in isColumnSuposeToShow states that 9 and 10 depend on the module whatever bnl is, which is the faulty rule itself. Both have to describe the new rule, and the comments beside the header and value branches should point to the shared decision.

A test should go through all four combinations of the two flags, setting the package-level fields directly, and check visibility and header for columns 9 to 11 in each. The decisive case is bnl without the module: 9 shown, 10 and 11 hidden. A further check worth having is that a column in this range is visible exactly when its header is not null, and that a user group with only the payment terms right gives true in column 9. Columns 0 to 8 should be checked as always visible, to guard the range condition.

@@ -3,8 +3,10 @@
  * reads two flags once: whether the server's database code equals "BNL", and whether the plant has
  * MASTERACCOUNTMANAGEMENT. Columns 9 to 11 change meaning with these flags. With bnl they are
  * payment terms, contracts and price lists; without it, 9 is contracts, 10 is price lists and 11
- * is empty. getColumnName and getValueAt use the same branching so headers and values line up. A
- * nested radio-button model offers the two customer access profile choices.
+ * is empty. Contracts and price lists need the module, payment terms do not. getOptionalColumn
+ * decides what each of these columns holds, and getColumnName, isColumnSuposeToShow and getValueAt
+ * all ask it, so headers, visibility and values line up. A nested radio-button model offers the
+ * two customer access profile choices.
  */
 package obvatia.models.applicationaccess;
 
@@ -25,6 +27,22 @@
      */
     boolean bnl = false;
     boolean hasMasterAccountManagement = false;
+
+    /**
+     * The range of columns whose content depends on bnl and hasMasterAccountManagement.
+     */
+    private static final int FIRST_OPTIONAL_COLUMN = 9;
+    private static final int LAST_OPTIONAL_COLUMN = 11;
+
+    /**
+     * The possible contents of the optional columns. Which column holds which content is decided
+     * in getOptionalColumn.
+     */
+    private enum OptionalColumn {
+        PAYMENT_TERMS,
+        CONTRACTS,
+        PRICE_LISTS
+    }
     
     /**
      * Builds parallel arrays where entry i pairs a stored value with its label: 0 is full access
@@ -58,6 +76,26 @@
     @Override
     public int getColumnCount() {
         return 12;
+    }
+
+    /**
+     * Decides what an optional column holds. Payment terms depend on bnl alone. Contracts and
+     * price lists depend on the module and move up one column when payment terms come first.
+     *
+     * @param col the column index
+     * @return the content of the column, or null if it is not an optional column or holds nothing
+     */
+    private OptionalColumn getOptionalColumn(int col) {
+        int next = FIRST_OPTIONAL_COLUMN;
+        if (bnl) {
+            if (col == next) return OptionalColumn.PAYMENT_TERMS;
+            next++;
+        }
+        if (hasMasterAccountManagement) {
+            if (col == next) return OptionalColumn.CONTRACTS;
+            if (col == next + 1) return OptionalColumn.PRICE_LISTS;
+        }
+        return null;
     }
 
     @Override
@@ -82,30 +120,23 @@
             case 8:
                 return res.getString("lblInvoiced_TillDate");
             // For example, with bnl true and the module present, column 11 is price lists; with
-            // bnl false, column 11 falls through to a null header.
+            // bnl false, column 11 holds nothing and falls through to a null header.
             default:
-                if (bnl) {
-                    if (col == 9) return res.getString("lblAllowChangingPaymentTerms");
-                    if (hasMasterAccountManagement) {
-                        if (col == 10) return res.getString("cbContracts");
-                        if (col == 11) return res.getString("cbPriceLists");
-                    }
-                } else {
-                    if (hasMasterAccountManagement) {
-                        if (col == 9) return res.getString("cbContracts");
-                        if (col == 10) return res.getString("cbPriceLists");
-                    }
-                }
+                OptionalColumn optional = getOptionalColumn(col);
+                if (optional == OptionalColumn.PAYMENT_TERMS) return res.getString("lblAllowChangingPaymentTerms");
+                if (optional == OptionalColumn.CONTRACTS) return res.getString("cbContracts");
+                if (optional == OptionalColumn.PRICE_LISTS) return res.getString("cbPriceLists");
         }
         return null;
     }
 
     @Override
     public boolean isColumnSuposeToShow(int col) {
-        // Columns 9 and 10 are shown only when the module is present, whatever bnl is; column 11
-        // needs both flags.
-        if ((col == 9) || (col == 10)) return hasMasterAccountManagement;
-        if (col == 11) return bnl && hasMasterAccountManagement;
+        // An optional column is shown exactly when it holds something. For example, with bnl true
+        // and the module absent, column 9 is shown and columns 10 and 11 are not.
+        if (col >= FIRST_OPTIONAL_COLUMN && col <= LAST_OPTIONAL_COLUMN) {
+            return getOptionalColumn(col) != null;
+        }
         return true;
     }
 
@@ -169,20 +200,12 @@
             case 8:
                 return userGroup.isInvoicedTillDate();
             default:
-                // Mirrors the header branching in getColumnName. For example, without bnl, column
-                // 9 returns the contract right, and column 11 returns null.
-                if (bnl) {
-                    if (col == 9) return userGroup.isAllowChngCustPaymentTerm();
-                    if (hasMasterAccountManagement) {
-                        if (col == 10) return userGroup.isAuthRightsContract();
-                        if (col == 11) return userGroup.isAuthRightsPricelist();
-                    }
-                } else {
-                    if (hasMasterAccountManagement) {
-                        if (col == 9) return userGroup.isAuthRightsContract();
-                        if (col == 10) return userGroup.isAuthRightsPricelist();
-                    }
-                }
+                // Uses the same decision as getColumnName. For example, without bnl but with the
+                // module, column 9 returns the contract right, and column 11 returns null.
+                OptionalColumn optional = getOptionalColumn(col);
+                if (optional == OptionalColumn.PAYMENT_TERMS) return userGroup.isAllowChngCustPaymentTerm();
+                if (optional == OptionalColumn.CONTRACTS) return userGroup.isAuthRightsContract();
+                if (optional == OptionalColumn.PRICE_LISTS) return userGroup.isAuthRightsPricelist();
         }
         return null;
     }
